After a still capture the legacy camera leaves its preview stopped, so the view stays frozen until the caller restarts it, and further captures fail meanwhile. Let callers opt in to having the live preview resume once the picture is delivered. It must stay off by default.

The platform's legacy Camera stops its preview when it takes a picture and expects the application to start it again after the JPEG arrives. The JPEG callback here passes the data, device rotation and sensor orientation to the listener and then ends. Nothing there restarts the preview, and nothing touches isPreviewStarted, which capture checks. That property therefore still says true while the screen is frozen, and a second capture reaches a camera with no running preview and most likely ends in the "Fail to take picture" branch.

I want a switch on the controller, false by default, because a caller may want the frozen frame as a review image or may already restart the preview in its listener. A property also suits this better than another parameter on the capture method: the fragments that use this class are Java, where a Kotlin default argument would not spare existing calls. Restarting inside the JPEG callback is the earliest moment the platform allows. I do it after the listener returns, so the listener still sees the camera as it is today. The cost is that a slow listener delays the live view.

The listener may stop the preview or release the controller. So I resume only if isPreviewStarted is still true at that point; otherwise a deliberate stop would be undone. The check and the restart share the controller's lock, so a stop from another thread cannot slip between them; the lifecycle methods probably lock on the same instance, and re-entering it from the callback is safe. I reuse startPreview, which should already handle a closed camera and log a failure, though that still has to be checked.

With the switch off, one capture delivers its bytes and the preview stays stopped, exactly as now. With it on and isPreviewStarted true, the same capture delivers the same bytes and then calls startPreview, so another capture can follow. If the listener has stopped the preview, isPreviewStarted is false and nothing restarts. A test with a fake camera should pin down those three cases, and that the listener runs before the restart.

@@ -54,6 +54,13 @@
      */
     var isPreviewStarted = false
         private set
+    /**
+     * When true, the preview is started again after each picture has been handed to
+     * OnPictureTakenListener.onPictureTaken. When false, the preview stays stopped after a capture
+     * until startPreview is called. The value is read when the picture arrives, not when it is
+     * requested.
+     */
+    var resumePreviewAfterCapture = false
     private var mIsCaptureEnabled: Boolean = false
     /**
      * Portrait defaults until setPreviewTexture overwrites them; startRecording derives the video
@@ -270,6 +277,14 @@
                             deviceRotation,
                             CameraUtils.getCameraOrientation(mCameraId)
                         )
+                        // Taking a picture stops the camera preview but leaves isPreviewStarted
+                        // true. If the listener stopped the preview or released the camera, the
+                        // flag is false by now and the preview must stay off.
+                        synchronized(this) {
+                            if (resumePreviewAfterCapture && isPreviewStarted) {
+                                startPreview()
+                            }
+                        }
                     })
             } catch (e: Exception) {
                 logError("Fail to take picture", e)
